The code that colours the status and navigation bars on the reading screen is hard to follow. It sets default colours and light-mode flags from the theme, then overwrites them for non-full-screen mode, then overwrites them again for landscape. To know what a given theme, full-screen setting and orientation produce, a reader has to replay all three passes in their head. The settings instance is also spelled out in full even though it is imported. Each combination's bar colours and light-mode flag should be readable in one place, with the colours on screen staying exactly as they are today.

Today `setSystemBarColor` works by successive overwriting. It starts with theme-derived values: `isStatusLightMode` and `isNavigationLightMode` are both `!isDarkModel`, and `navigationColor` is `background_dark` or `background_light`. If full screen is off, it overwrites all four values with dark settings. If the device is not in portrait, it overwrites them again with black and light mode off. Inside that landscape branch, a nested full-screen check then puts part of the previous branch back (transparent status) and changes the navigation colour once more.

The result is correct but hidden. The method's own javadoc has to spell out that "each later pass wins" and then work examples to explain what comes out. That is a sign the structure does not carry the meaning. The landscape block also checks `isFullScreen()` a second time, so the full-screen decision is split across two distant places.

Working out the actual truth table from the current lines gives four outcomes. The theme only matters in one of them. First, portrait without full screen gives `background_dark` for both bars with light mode off. Second, portrait with full screen gives a transparent status bar and a navigation bar that follows the theme: `background_dark` with light mode off when dark, `background_light` with light mode on when not. Third, landscape without full screen gives `black` for both bars with light mode off. Fourth, landscape with full screen gives a transparent status bar, a `background_dark` navigation bar and light mode off.

One more fact falls out of this. The two light-mode flags are always equal in every branch. They start equal, and every later assignment sets them together to the same value. Keeping two variables suggests the bars can differ in light mode when they never do.

I want each of those four cases written once, as a plain `if / else if / else` on full screen and orientation. Each branch assigns `statusColor` and `navigationColor` directly. A single `isLightMode` flag starts at false and becomes true only in the portrait full-screen branch when the theme is not dark. Both `SystemBarUtils` calls then take that one flag. The existing Chinese comment on full-screen mode, which already describes both orientations, sits naturally at the head of the full-screen branch. The "横屏" marker goes on the landscape non-full-screen branch.

I considered keeping the layered structure and only tidying it, for example by dropping the redundant second `isFullScreen()` call. That leaves the core problem untouched, because the reader still has to track which pass wins. I also thought about a lookup keyed by the three booleans, but four small branches are clearer than a table in this style of code.

Reading the settings gets a local `readSetting` from `ReadSetting.getInstance()`. That replaces the mix of fully qualified `com.pelratec.bookshelf.framework.cache.ReadSetting.getInstance()` and short `ReadSetting.getInstance()` calls. The class is already imported, so the qualified form is only noise. The recommend-theme check stays as it is, meaning `ReadSetting.READER_THEME_RECOMMEND` compared to `getReaderTheme()`, and it still counts as dark alongside `isNightTheme()`.

One small behavioural detail: writing `isNightTheme() || ...` short-circuits, so `getReaderTheme()` is no longer read when night mode is on. These are plain settings getters, so skipping one has no visible effect. `isFullScreen()` is now read once instead of up to twice, and `isOrientationPortrait` is read once, as before.

Two worked inputs show the behaviour is the same. First, portrait, full screen, night theme. Today `isDarkModel` is true, so the flags start false and navigation is `background_dark`. The full-screen branch sets status to `transparent`, and the landscape block is skipped. The bars end up transparent and `background_dark`, with both flags false. In the new branches, full screen and portrait give `transparent` status, `isDarkModel` picks `background_dark` for navigation, and `isLightMode` becomes `!isDarkModel`, which is false. The result is identical.

Second, landscape, not full screen, day theme. Today the flags start true and navigation is `background_light`. The non-full-screen pass changes everything to `background_dark` with flags false. The landscape pass then sets `black`/`black` with flags false, and its nested full-screen check is skipped. In the new code, the not-full-screen, not-portrait branch sets `black`/`black`, and `isLightMode` keeps its initial false. The result is the same.

The method keeps its name, its `protected` visibility and its `Window` parameter. Subclasses such as `ReaderMoreDialog` and the dialog inside `SpeakExtends` override `setWindowParams`, and others call `super.setWindowParams()`. Those calls still reach this method unchanged, and the colour resources are still resolved through `ReaderApplication.getContext()` as before.

Two comments become false and need mending. The javadoc on the method describes "three passes" where each later pass wins, so it should instead list the four combinations and what each gives. The file header says the method "picks colour resources and light-mode flags", which should now say one shared light-mode flag, chosen per combination.

A test should cover all eight combinations of dark theme, full screen and portrait, and assert the status colour, navigation colour and light-mode flag passed to `SystemBarUtils`. The only combination with light mode on is portrait, full screen and not dark. The recommend theme should be checked separately to confirm it behaves like night mode.

@@ -3,8 +3,8 @@
  * parameters are set, recolours the status and navigation bars to match the reader theme, the
  * full-screen setting and the screen orientation. The constructor keeps the context as an Activity
  * so the orientation check can use it. setWindowParams takes the window and hands it to
- * setSystemBarColor, which picks colour resources and light-mode flags and applies both bars
- * through SystemBarUtils.
+ * setSystemBarColor, which picks the colour resources and one shared light-mode flag for the
+ * combination in force and applies both bars through SystemBarUtils.
  */
 package com.pelratec.bookshelf.ui.childview;
 
@@ -85,56 +85,51 @@
     }
 
     /**
-     * The colours are chosen in three passes: theme defaults, then the non-full-screen override,
-     * then the landscape override, and each later pass wins. For example, portrait plus full
-     * screen plus night theme gives a transparent status bar and a background_dark navigation bar,
-     * both with light mode off. The day theme in the same case gives a background_light navigation
-     * bar with both light-mode flags on.
+     * Each combination of full screen and orientation is decided in one branch. Portrait outside
+     * full screen gives background_dark bars; landscape outside full screen gives black bars.
+     * Full screen gives a transparent status bar; its navigation bar is background_dark in
+     * landscape and follows the theme in portrait (background_dark when dark, background_light
+     * otherwise). Both bars share one light-mode flag, which is on only in portrait full screen
+     * with a theme that is not dark.
      */
     protected void setSystemBarColor(Window window) {
         /** 状态栏、导航栏颜色设置 */
-        boolean isSelectUgcTheme = ReadSetting.READER_THEME_RECOMMEND == com.pelratec.bookshelf.framework.cache.ReadSetting.getInstance().getReaderTheme();
+        ReadSetting readSetting = ReadSetting.getInstance();
         // The recommend theme counts as dark, just like night mode.
-        boolean isDarkModel =  com.pelratec.bookshelf.framework.cache.ReadSetting.getInstance().isNightTheme() || isSelectUgcTheme;
+        boolean isDarkModel = readSetting.isNightTheme()
+                || ReadSetting.READER_THEME_RECOMMEND == readSetting.getReaderTheme();
+        boolean isPortrait = DeviceUtils.isOrientationPortrait(mActivity);
 
-        boolean isStatusLightMode = !isDarkModel;
-        boolean isNavigationLightMode = !isDarkModel;
-        int navigationColor = isDarkModel ? R.color.background_dark : R.color.background_light;
         int statusColor;
-        // Outside full screen both bars are background_dark with light mode off whatever the
-        // theme, so the theme only affects the bars in full screen.
-        if (!ReadSetting.getInstance().isFullScreen()){
-            isStatusLightMode = false;
-            isNavigationLightMode = false;
-            statusColor = R.color.background_dark;
-            navigationColor = R.color.background_dark;
-        }else{
+        int navigationColor;
+        // Both bars always use the same light-mode flag.
+        boolean isLightMode = false;
+        if (readSetting.isFullScreen()) {
             /**
              * 全面屏模式：
              * 1、竖屏：状态栏透明，导航栏 UI 模式 跟随主题
              * 2、横屏：状态栏透明，导航栏颜色 深色
              */
             statusColor = R.color.transparent;
-        }
-
-        // Landscape overrides everything above: black bars with light mode off. In full screen the
-        // status bar goes back to transparent and the navigation bar becomes background_dark.
-        if (!DeviceUtils.isOrientationPortrait(mActivity)) {
-            /** 横屏 */
-            navigationColor = R.color.black;
-            isNavigationLightMode = false;
-            statusColor = R.color.black;
-            isStatusLightMode = false;
-            if (ReadSetting.getInstance().isFullScreen()) {
-                /** 透明 */
-                statusColor = R.color.transparent;
+            if (isPortrait) {
+                navigationColor = isDarkModel ? R.color.background_dark : R.color.background_light;
+                isLightMode = !isDarkModel;
+            } else {
                 navigationColor = R.color.background_dark;
             }
+        } else if (isPortrait) {
+            // Outside full screen the theme does not affect the bars.
+            statusColor = R.color.background_dark;
+            navigationColor = R.color.background_dark;
+        } else {
+            /** 横屏 */
+            statusColor = R.color.black;
+            navigationColor = R.color.black;
         }
         // Colour resources are resolved through the application context. The boolean passes the
-        // light-mode flag for each bar.
-        SystemBarUtils.setNavigationBarColor(window, ReaderApplication.getContext().getResources().getColor(navigationColor), isNavigationLightMode);
-        SystemBarUtils.setStatusBarColor(window, ReaderApplication.getContext().getResources().getColor(statusColor), isStatusLightMode);
+        // shared light-mode flag to each bar.
+        SystemBarUtils.setNavigationBarColor(window, ReaderApplication.getContext().getResources().getColor(navigationColor), isLightMode);
+        SystemBarUtils.setStatusBarColor(window, ReaderApplication.getContext().getResources().getColor(statusColor), isLightMode);
     }
 
     private String getTokenAlpha() {
